The scan dialog has no idea when a scan actually ends. Once the progress page is up it keeps offering "后台扫描" and "取消" for as long as it stays open. If the scan completes while the user is still watching, pressing either button, or back, reports a background scan or a cancel for work that is already done. The owner of the dialog should be able to tell it that the scan has finished. The progress page should then offer done/close buttons that simply close the dialog, without sending misleading callbacks.

Right now the dialog has two pages and decides what a click means only from the type of the current page. On the path page, -1 collects the selected directories. If a listener is set, it shows a ScanProgressItem, relabels the buttons to "\u540e\u53f0\u626b\u63cf" and "\u53d6\u6d88", and calls onScan. On the progress page, -1 always calls onBackgroundScan and any other button always calls onScanCancel, and both then dismiss. onBackClick follows the same rule: on the progress page it always calls onBackgroundScan before dismissing.

The gap is that the progress page has only one meaning, "a scan is running". Nothing lets the code that does the scanning tell the dialog it is done. The listener receives the dialog in onScan, so the scan owner holds a reference to it. The only things it can do with that reference are dismiss it or leave it alone. If it leaves it open, the user still sees "\u540e\u53f0\u626b\u63cf" after everything has finished. Pressing it produces an onBackgroundScan call for a scan that no longer exists, and the cancel button produces an onScanCancel call for work that completed. From what I know of the program, the scan controller implements onBackgroundScan, so it probably reacts to that call as if work were still in flight.

My plan is to give the dialog an explicit lifecycle instead of inferring everything from the page type. I will add a small integer state with four values: selecting, scanning, finished and closed. I use an int with private constants rather than another page class. The finished view is the same progress page with different buttons, so a third fragment item would duplicate ScanProgressItem for no benefit. Two booleans would let impossible combinations exist. The constants match how the file already uses plain ints for button ids.

The new public method, setScanFinished, does nothing unless the state is scanning. When it does act, it moves the state to finished and relabels the buttons with the same setButton calls the file already uses: -1 becomes "\u5b8c\u6210" and -2 becomes "\u5173\u95ed", both still routed through mListener. I am not changing OnScanListener. The scan controller implements it as an anonymous class, so adding an abstract method would break it. The completion signal therefore goes from the owner to the dialog, not the other way.

Ordering in the selection branch matters. The state has to become scanning before onScan is called. A listener might find nothing to scan and call setScanFinished from inside onScan. If the state were set after onScan returns, that early call would be ignored and then overwritten, leaving the dialog stuck with background/cancel buttons. Setting it just before onScan, after the progress page is shown and the buttons are relabelled, means a synchronous finish lands on the right page with the right labels.

In the progress-page branch of the click handler, the background/cancel decision only runs while the state is scanning. In any other state the click just closes the dialog. Before every self-initiated dismiss I set the state to closed. The same applies to onBackClick on the progress page: the background report only fires while scanning, the state becomes closed, and the dialog is dismissed. Back on other pages still goes to super.onBackClick, as before.

The closed state covers a late completion. Suppose the user taps cancel, onScanCancel fires, and the dialog dismisses. The worker might still call setScanFinished a moment later. Without a guard it would call setButton on a dialog that is gone. With the guard the state is closed, so the call returns at once. The guard only knows about dismissals that go through this class's own buttons and back handling. If the dialog is dismissed some other way, for example by the host, the state probably stays scanning. A relabel would then still be attempted, which is what the file does today in similar spots.

Take an example. The user selects /sdcard/Music and presses -1. The progress page appears, the state is scanning, and onScan receives ["/sdcard/Music"]. When the work ends, the owner calls setScanFinished. Today, without that call, the buttons stay "\u540e\u53f0\u626b\u63cf"/"\u53d6\u6d88". Pressing -1 calls onBackgroundScan and dismisses. With the new state, the buttons read "\u5b8c\u6210"/"\u5173\u95ed" and pressing -1 only dismisses. Back also only dismisses instead of calling onBackgroundScan.

A second example is cancel while scanning. The user presses -2 on the progress page. onScanCancel fires, the state becomes closed, and the dialog dismisses, exactly as the callbacks behave today. A later setScanFinished from the worker is then a no-op, whereas without the state check it would relabel a dismissed dialog.

Existing callers keep their behaviour unchanged until they opt in. The state only reaches finished through setScanFinished, so a controller that never calls it gets the same callbacks in the same order as now. The path page is untouched. That covers the empty-selection toast, the missing-listener case that stays on the path page, and -2 dismissing without a scan. The header comment needs a sentence about the finished state, and the comments on onBackClick and the progress branch must stop claiming the background report is unconditional.

A test should check four things. Clicks on the progress page before setScanFinished still call onBackgroundScan for -1 and onScanCancel for -2. After setScanFinished, neither button nor back calls any listener method, and the dialog still closes. setScanFinished called from within onScan relabels the buttons. setScanFinished after a cancel has no effect. It is also worth checking that setScanFinished on the path page, before any scan starts, is ignored. The state is still selecting there, so the guard returns without touching the buttons.

@@ -4,7 +4,10 @@
  * OnScanListener. All button clicks go to one handler that acts on whichever page is current. On
  * the progress page the -1 button reports a background scan and the other button a cancel, and
  * both close the dialog. Without a listener set, confirming a selection does not move to the
- * progress page.
+ * progress page. The scan owner calls setScanFinished() when the work is done; the progress page
+ * then relabels its buttons to done/close, and those buttons or back only close the dialog without
+ * reporting a background scan or a cancel. A finish reported after the dialog closed itself, or
+ * before any scan started, is ignored.
  */
 package cn.zenrevik.ui.mine.scan;
 
@@ -31,12 +34,14 @@
 
     @Override
     public void onBackClick() {
-         // Back on the progress page tells the listener about a background scan and closes the
-         // dialog; on other pages the base class handles it.
+         // Back on the progress page tells the listener about a background scan while the scan is
+         // still running, and closes the dialog in any case; on other pages the base class handles
+         // it.
          if (getCurrentFragmentItem() instanceof ScanProgressItem) {
-                if(onScanListener!=null){
+                if(mScanState == STATE_SCANNING && onScanListener!=null){
                     onScanListener.onBackgroundScan(this);
                 }
+                mScanState = STATE_CLOSED;
                 dismiss();
          }else{
              super.onBackClick();
@@ -61,10 +66,12 @@
                        if(onScanListener!=null){
                            // The progress page is shown and the buttons are relabelled before
                            // onScan runs, so the listener receives a dialog that is already on its
-                           // progress page.
+                           // progress page. The state is switched first as well, so a listener that
+                           // finishes at once and calls setScanFinished from onScan is honoured.
                            new ScanProgressItem(ScanDialogFragment.this).show(item);
                            setButton(-1, "\u540e\u53f0\u626b\u63cf", mListener);
                            setButton(-2, "\u53d6\u6d88", mListener);
+                           mScanState = STATE_SCANNING;
                            onScanListener.onScan(filesStr,scanDlg);
                        }
                    }else{
@@ -76,21 +83,31 @@
                     scanDlg.dismiss();
                 }
             }else{
-                // Progress page: -1 reports a background scan and any other button a cancel; the
-                // dialog closes in both cases.
-                if (whichButton == -1) {
-                    if(onScanListener!=null){
-                        onScanListener.onBackgroundScan(scanDlg);
-                    }
-                }else{
-                    if(onScanListener!=null){
-                        onScanListener.onScanCancel(scanDlg);
+                // Progress page while scanning: -1 reports a background scan and any other button
+                // a cancel. Once the scan has finished nothing is reported. The dialog closes in
+                // every case.
+                if (mScanState == STATE_SCANNING) {
+                    if (whichButton == -1) {
+                        if(onScanListener!=null){
+                            onScanListener.onBackgroundScan(scanDlg);
+                        }
+                    }else{
+                        if(onScanListener!=null){
+                            onScanListener.onScanCancel(scanDlg);
+                        }
                     }
                 }
+                mScanState = STATE_CLOSED;
                 scanDlg.dismiss(); 
             }
         }
     };
+    private static final int STATE_SELECTING = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_CLOSED = 3;
+    private int mScanState = STATE_SELECTING;
+
     private OnScanListener onScanListener;
     public static interface OnScanListener{
         void onScanCancel(ScanDialogFragment dialogFragment);
@@ -101,4 +118,22 @@
     public void setOnScanListener(OnScanListener listener){
         this.onScanListener = listener;
     }
+
+    /**
+     * Tells the dialog that the scan started through onScan has completed. The progress page
+     * then offers done/close buttons that only close the dialog. Ignored unless a scan is running,
+     * so a late call after the user cancelled or went to the background does nothing.
+     */
+    public void setScanFinished(){
+        if (mScanState != STATE_SCANNING) {
+            return;
+        }
+        mScanState = STATE_FINISHED;
+        setButton(-1, "\u5b8c\u6210", mListener);
+        setButton(-2, "\u5173\u95ed", mListener);
+    }
+
+    public boolean isScanFinished(){
+        return mScanState == STATE_FINISHED;
+    }
 }
